Opening the help center with launch extras that are present but unusable gives poor results. A URL made only of blank characters counts as a real address, so the user does not get the default FAQ page. A push that carries no message id still reports message 0 as read, though it names no message.

A blank URL should open the default page, and blanks around a real URL, including no-break and full-width spaces, should be dropped. A push whose id is missing or 0 should report nothing. Other URLs and ids should behave as now.

Two of the values taken from the launch extras get too little scrutiny, and both problems sit in parseBundle. The URL is tested with a null check and a length check, so only a missing or zero-length string falls back to the default page. The message id is read with a default of 0 and handed straight to reportMsgRead whenever fromPush is true. The comment there even says that a missing msg_id is reported as 0.

For the URL, the cause is that length is a weak stand-in for having content. If help_center_load_url arrives as three spaces, url.length() is 3, isEmpty becomes false, and loadUrl stays as three spaces. According to the class comment, the base class picks that value up through getUrl when it adds the fragment, so the page is asked to show an address that cannot exist. With the new lines the three spaces are reduced to an empty string, isEmpty is true, and the existing conditional assignment supplies the default FAQ address.

For the message id, 0 is not something the sender chose; it is what this code substitutes when the key is absent. A push with from_push set to true and no msg_id currently ends in reportMsgRead(0), a read report for a message nobody identified. What the service does with that id would have to be checked, but at best the call is wasted. Under the new lines that push makes no report and leaves an info line in the log, while a push with msg_id 42 still reports 42.

I want to strip the URL before testing it, and not merely test whether it is blank. A padded address is the same input mistake in a milder form, and keeping the padding would leave each later reader of loadUrl to cope with it. Storing the stripped value back into loadUrl first means the emptiness test, the conditional assignment and the openUrl log line all work from one value. Only the ends are touched, so a space inside the address stays where it is.

String.trim is the obvious tool, but it removes only characters up to the ordinary space. A URL copied from a document or a content tool can easily carry a no-break space or a full-width space, and trim would leave a string of those looking like content. Character.isWhitespace skips the no-break space, while Character.isSpaceChar skips tabs and line breaks, so I test for either. That takes a small private helper with two loops; for a string that is all blanks the first loop runs to the end, the second has nothing left to do, and the result is empty.

I stop short of judging whether a non-blank URL is well formed. An address with an unusual scheme may be something the browser page supports, and replacing it with the default could break an open that works today. For the id I likewise skip only 0, because that is the value absence turns into here. A negative id looks odd, but nothing in these lines says it is invalid, so it is still reported. A sender that explicitly passes 0 cannot be told apart from one that passes nothing, and I accept treating both as no id.

The id check belongs at the call in parseBundle and not inside reportMsgRead. That method is public, and its contract is simply to forward the id it receives; the knowledge that 0 means missing lives where the default is supplied. Clearing the red dot depends only on fromHelpCenter, so a push without an id still clears it as before. The class comment and the msg_id comment both describe the old behaviour, so they have to change too.

Tests should pin down the URL cases: missing, empty, spaces only, a single full-width space, and a valid address with a trailing newline, which should come out of getUrl without it. For pushes, they should check that no read report is made without msg_id or with 0, that exactly the given id is reported otherwise, and that the red dot is cleared in each case when from_help_center is false.

@@ -1,8 +1,9 @@
 /*
  * A browser activity that shows a help center page. onCreate reads the intent extras before the
  * base onCreate, so getUrl already has the URL when the base class adds the fragment. A default
- * FAQ address is used when extras are absent or the URL is empty. An open from a push reports the
- * message as read, and any open not flagged as coming from the help center clears the message red
+ * FAQ address is used when extras are absent or the URL is blank, and blanks around a URL are
+ * dropped. An open from a push reports the message as read if the push carries a message id, and
+ * any open not flagged as coming from the help center clears the message red
  * dot. A soft-keyboard helper is attached on create and reset on stop, and the toolbar back icon
  * goes through onBackPressed, which finishes the activity.
  */
@@ -99,9 +100,14 @@
             this.fromPush = bundleParams.getBoolean("from_push", false);
             this.fromHelpCenter = bundleParams.getBoolean("from_help_center", false);
             Logger.i(TAG, "parseBundle, fromPush:" + this.fromPush);
-            // A missing msg_id is reported as 0.
+            // A missing msg_id is read as 0. Such a push names no message, so none is reported.
             if (this.fromPush) {
-                reportMsgRead(bundleParams.getLong("msg_id", 0L));
+                long msgId = bundleParams.getLong("msg_id", 0L);
+                if (msgId != 0L) {
+                    reportMsgRead(msgId);
+                } else {
+                    Logger.i(TAG, "parseBundle, push without msg_id");
+                }
             }
             StringBuilder sb = new StringBuilder();
             sb.append("parseBundle, fromHelpCenter:");
@@ -110,17 +116,38 @@
             if (!this.fromHelpCenter) {
                 clearMsgRedDot();
             }
-            String url = this.loadUrl;
-            boolean isEmpty = true;
-            // A URL that is present but empty also falls back to the default page.
-            if (url != null && url.length() != 0) {
-                isEmpty = false;
-            }
+            // A URL that is present but empty or only blanks also falls back to the default page.
+            this.loadUrl = stripBlanks(this.loadUrl);
+            boolean isEmpty = this.loadUrl == null || this.loadUrl.length() == 0;
             this.loadUrl = isEmpty ? "https://www.learnapp.example/helper/faq" : this.loadUrl;
             Logger.d(TAG, "parseBundle, openUrl:" + this.loadUrl);
         } else {
             this.loadUrl = "https://www.learnapp.example/helper/faq";
         }
+    }
+
+    /**
+     * Drops blanks from both ends of the text, including the no-break and full-width spaces that
+     * String.trim leaves in place. Blanks inside the text are kept, and null gives null.
+     */
+    @Nullable
+    private static String stripBlanks(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
